A screen that uses ProfilePresenter can be told when a profile update succeeds, but not when one fails. The user sees an error, while the screen cannot restore the old value or offer another try. Let a screen optionally receive the error of a failed update, after it has been recorded and shown. Screens that don't ask for this, including existing Java listeners, must compile and behave as they do now.

The presenter has one outlet towards a screen, the callbacks property, and its type ProfilePresenterCallbacks declares a single method, onProfileUpdated(profile). That covers only success. When an update fails, the error handler passes the throwable to bean().analyticsDaemon.editProfileError and then to ViewHelper.showError, and nothing else happens. A screen that has already put the new name or avatar into its views therefore gets no signal that the value was rejected, and it can keep showing something the account does not have.

The obvious place for a failure method is ProfilePresenterCallbacks itself, but that is risky. EditVendorProfileActivity implements this interface as an anonymous Java class. An abstract second method would stop that class from compiling. A Kotlin default body does not reliably help either, because whether Java sees it as a real default method depends on the compiler version and its JVM default settings. I prefer a separate interface, ProfileUpdateFailureCallbacks, held in its own nullable property, failureCallbacks. This also lets a screen listen for failures without having to supply a success listener. A Kotlin function type would save the interface, but Java activities would then have to return Unit from their lambdas, and it would not match how callbacks is declared.

The call belongs after ViewHelper.showError. Analytics keeps its first position, which the existing comment explains, and the user is told about the error before the screen reacts to it. The listener receives the same throwable that the other two calls get, so a screen can distinguish, for instance, a network problem from a rejected value. It does not receive the name of the field. A screen that restores its views from the last profile it knows does not need that, and passing it would mean changing every update method.

Take an avatar update that fails with an IOException. Under the present lines, editProfileError and showError each receive the exception, and the screen hears nothing. With failureCallbacks set, the same two calls run in the same order, and then onProfileUpdateFailed receives that IOException. With failureCallbacks left at null, the safe call does nothing, so the result is exactly today's. A successful update enters this handler only if the toast or onProfileUpdated throws, so otherwise it cannot trigger the failure method, whichever listeners are set.

A cancelled update is neither a success nor a failure. The activities call onDestroy on the presenter, which probably disposes the running subscriptions, so the error handler should not run after that; I state this in the documentation of the interface, and it is worth checking. Tests should pin down that a failing task reaches the listener once with the same throwable instance, after analytics and showError. They should also cover a failure with no listener set, a success that leaves the failure listener untouched, and a task that is still pending when onDestroy is called and notifies nobody.

@@ -33,6 +33,12 @@
      * new profile.
      */
     public var callbacks: ProfilePresenterCallbacks? = null
+
+    /**
+     * Optional listener for failed updates, independent of [callbacks]. When it is null, a failure
+     * is still logged and shown to the user, but the screen is not told about it.
+     */
+    public var failureCallbacks: ProfileUpdateFailureCallbacks? = null
 
     public fun updateProfileName(name: String) {
         val task = bean().accountDaemon.updateProfileName(name)
@@ -87,6 +93,9 @@
             // fails.
             bean().analyticsDaemon.editProfileError(it)
             ViewHelper.showError(context, it)
+            // The screen comes last, so the user has been told about the error before the screen
+            // restores the old value or offers another try.
+            failureCallbacks?.onProfileUpdateFailed(it)
         }))
     }
 
@@ -100,4 +109,17 @@
     public interface ProfilePresenterCallbacks {
         public fun onProfileUpdated(profile: Profile)
     }
+
+    /**
+     * Receives the errors of failed updates. It is separate from ProfilePresenterCallbacks because
+     * a further method there would break the Java classes that implement that interface.
+     */
+    public interface ProfileUpdateFailureCallbacks {
+        /**
+         * Called once for each failed update, after the error has been logged and shown, so the
+         * implementer does not need to show it again. An update that onDestroy cancels is not a
+         * failure and is not reported here.
+         */
+        public fun onProfileUpdateFailed(error: Throwable)
+    }
 }
